A user record that carries factory data treats that data as second-class. Comparing two such records looks only at the user fields. A change to the factory name, phone, flag, ID or default user therefore goes unnoticed, and this includes login results. Neither the factory records nor the user records that carry factory data offer a way to ask whether the factory allows public login. There is also no tidy way to move the factory part between the two shapes. I want the factory fields to count when such records are compared, a public-login check on both, and conversion both ways.

Today `UserInfo.compareTo` builds one boolean from `userFlag`, `hasManagePassword`, `userID`, `username` and `userPhone`. It passes that boolean to `union` with a constant `false` as the second argument. For anything that is not a `UserInfo` it returns `Base.CResult.BothChanged`. The file's header comment says plainly that no subclass overrides this. `FactoryUserInfo` adds `factoryID`, `factoryName`, `factoryPhone`, `factoryFlag` and `defaultUser`, and all five drop out of the comparison. `UserResult` inherits that blindness, and so does `Login.LoginResult`, which extends `FactoryUserInfo`.

The concrete consequence is easy to state. Take two `FactoryUserInfo` objects with identical user fields, where one has `factoryName` "A" and the other "B". Today the comparison evaluates `union(false, false)`, so the pair looks unchanged. Take a pair that differs only in `factoryFlag`, 0 against 1. That also gives `union(false, false)`, even though the flag decides whether the factory may be logged into publicly. Anything that diffs login results to decide whether to refresh will miss a factory rename or a flag change.

The second gap is the flag itself. `FactoryInfo` declares `Flag_PublicVisit = 0x01` but has no method that tests it. `UserInfo` does have `hasPublicVisit()` for its own `Flag_NoPublicVisit`. The existing comment warns that both constants use bit 0x01 but apply to different fields. The two senses are opposite: the user bit forbids public login when set, and the factory bit grants it. With no helper, every caller has to write the mask test by hand on `factoryFlag`, and it is easy to get that sense wrong. `FactoryUserInfo` carries the same `factoryFlag` and has the same gap.

The third gap is shape. `FactoryInfo` and `FactoryUserInfo` hold the same five factory fields under the same names, but nothing converts between them. Code holding a login result that needs a plain factory record, or the reverse, has to copy five fields by hand. It is likely to forget one, such as `defaultUser`.

For the comparison, I want `FactoryUserInfo` to override `compareTo`. To avoid duplicating the user-field expression, I will pull it out of `UserInfo.compareTo` into a protected helper, `userFieldsDiffer(UserInfo)`. `UserInfo.compareTo` then calls `union(userFieldsDiffer(user), false)`. The result is exactly what it computes today, because the expression is the same five tests joined by `||`. The override in `FactoryUserInfo` handles another `FactoryUserInfo` by OR-ing `userFieldsDiffer` with a second helper, `factoryFieldsDiffer(FactoryUserInfo)`. That helper compares `factoryFlag` by value and the four strings with `TextUtils.equals`, so two nulls count as equal, the same as the user strings. The second argument to `union` stays `false`. Factory data is still entry content, not a version marker, and I have no reason to treat it differently from the user fields.

I considered two other approaches. One is to widen the expression in `UserInfo.compareTo` with `instanceof FactoryUserInfo` checks. That would put subclass knowledge into the base class, which the existing layout avoids. The other is to make `FactoryUserInfo` extend `FactoryInfo` or hold one. That would break the existing inheritance from `UserInfo`, which `UserResult`, `LoginResult` and the menu code that casts to `User.FactoryUserInfo` all depend on. It would also change the JSON shape, which the server relies on. An override plus two protected helpers changes no field and no wire format.

When the other object is a `UserInfo` but not a `FactoryUserInfo`, the override falls back to `super.compareTo(other)`. It compares only the user fields, because the other side has no factory data to compare. A null or unrelated object still ends in `BothChanged` through the same fallback, so that path behaves as today. There is a small asymmetry. A plain `UserInfo` compared against a `FactoryUserInfo` uses the base method and ignores factory fields, while the reverse order falls back to the same base comparison. Both orders therefore agree on mixed pairs, and only the pair of two factory-bearing records gains the new fields.

For the public-login check, `FactoryInfo` gets `hasPublicVisit()` returning `(factoryFlag & Flag_PublicVisit) != 0`. `FactoryUserInfo` gets `hasFactoryPublicVisit()` with the same test. I cannot reuse the name `hasPublicVisit` on `FactoryUserInfo`, because it already inherits that method from `UserInfo`, where it means the user-level check, and overriding it would silently change its meaning for every login result. Both new methods carry `@JSONField(serialize = false)`, as the existing `hasPublicVisit` does, so they never appear in outgoing JSON. I will also update the comment inside `UserInfo.hasPublicVisit`. It currently ends by saying the factory constant applies to `factoryFlag`. It should also say that the sense is reversed and name the two new methods, so that nobody mirrors the user logic onto the factory bit.

Some example values. With `factoryFlag` 1, `hasFactoryPublicVisit()` gives 1 & 1 = 1, which is non-zero, so true. With 2, binary 10, it gives 0 and so false. With 3, it gives 1 and so true. The user-side `hasPublicVisit` with `userFlag` 3 stays false, as its comment already says.

For conversion, `toFactoryInfo()` builds a new `FactoryInfo` and copies the five fields. `assignFactory(FactoryInfo)` copies them back and leaves every user field untouched. I deliberately avoid a name starting with `set`. Fastjson would probably treat a one-argument `setFactoryInfo` as a property setter during parsing, and I do not want to add a phantom property to objects that `Base.parse` fills from server data. `toFactoryInfo` has no getter prefix, so it is not picked up when serializing either. If `assignFactory` receives null, it returns and leaves the fields as they are. Clearing them would be a surprising way to read a missing argument.

Callers mostly stay put. The `UserInfos` list is typed on `UserInfo`, so its entries are probably parsed as plain user records and keep exactly today's comparison. The menu items and the login screen only read fields and cast. `FactoryUserInfo`, `UserResult` and `LoginResult` are the classes whose comparison result changes, and that change is the point of the request. Whatever compares two login results will now see factory edits as a change in the first flag. The header comment at the top of the file needs rewriting. It currently claims that none of the subclasses override `compareTo`, which will no longer be true. It should say that `FactoryUserInfo` does, while `UserRequest` and `UserInfoEx` still do not, so request fields and passwords stay out of the comparison.

Tests should pin down several cases. Two `FactoryUserInfo` objects that differ only in `factoryName` give the same result as `union(true, false)`, and the same holds for a difference only in `defaultUser`. Identical records give `union(false, false)`. A `FactoryUserInfo` compared with a plain `UserInfo` that has matching user fields gives `union(false, false)` even when the factory fields are set. Comparing against null gives `BothChanged`. A plain `UserInfo` pair that differs only in `userPhone` still sets the first flag alone. On the flag side, values 0, 1, 2 and 3 should give false, true, false and true for both new public-visit methods. A round trip through `toFactoryInfo` and `assignFactory` should keep all five factory fields and leave `userID`, `username` and `userPhone` alone.

@@ -2,10 +2,13 @@
  * User and factory data classes for the account exchanges. UserInfo carries a user's ID, name,
  * phone, flag bits and whether a manage password exists, and its compareTo lets entries of a
  * UserInfos list be diffed. FactoryUserInfo adds the factory fields and is the base of UserResult
- * and of Login.LoginResult. UserRequest sends changes, with passwordType (PwdType_* values 0 to 3)
- * telling which password oldPassword and newPassword refer to, and UserInfoEx adds a loginID and
- * the manage and user passwords. None of the subclasses overrides compareTo, so factory fields,
- * request fields and passwords never take part in the comparison.
+ * and of Login.LoginResult; it can be turned into a FactoryInfo or filled from one, and it overrides
+ * compareTo so that its factory fields take part when two factory user entries are compared.
+ * FactoryInfo and FactoryUserInfo both offer a public-visit check on factoryFlag. UserRequest sends
+ * changes, with passwordType (PwdType_* values 0 to 3) telling which password oldPassword and
+ * newPassword refer to, and UserInfoEx adds a loginID and the manage and user passwords. Neither
+ * UserRequest nor UserInfoEx overrides compareTo, so request fields and passwords never take part
+ * in the comparison.
  */
 package com.syrovia.weida_label.model;
 
@@ -55,6 +58,15 @@
          */
         @JSONField
         public String defaultUser;
+
+        /**
+         * @return 设置Flag_PublicVisit标记时返回true
+         */
+        @JSONField(serialize = false)
+        public boolean hasPublicVisit() {
+            // Unlike UserInfo.Flag_NoPublicVisit, this bit grants public login when it is set.
+            return (factoryFlag & Flag_PublicVisit) != 0;
+        }
     }
 
     /**
@@ -103,7 +115,8 @@
         public boolean hasPublicVisit() {
             // Only bit 0x01 is tested: userFlag 3 (binary 11) gives 3 & 1 = 1 and so false, while
             // 2 (binary 10) gives 0 and so true. FactoryInfo.Flag_PublicVisit also uses 0x01, but
-            // it applies to factoryFlag.
+            // it applies to factoryFlag with the opposite sense: FactoryInfo.hasPublicVisit and
+            // FactoryUserInfo.hasFactoryPublicVisit return true when that bit is set.
             return (userFlag & Flag_NoPublicVisit) == 0;
         }
 
@@ -111,16 +124,23 @@
         public Base.CResult compareTo(Base.CBase other) {
             if (other instanceof UserInfo) {
                 UserInfo user = (UserInfo) other;
-                // Every listed field feeds the first flag, and the second argument is always
-                // false, so a user entry never reports a version change. For example, two entries
-                // differing only in userPhone set the first flag alone.
-                return union((userFlag != user.userFlag) || (hasManagePassword != user.hasManagePassword)
-                        || !TextUtils.equals(userID, user.userID) || !TextUtils.equals(username, user.username)
-                        || !TextUtils.equals(userPhone, user.userPhone), false);
+                // A difference in any user field sets the first flag, and the second argument is
+                // always false, so a user entry never reports a version change.
+                return union(userFieldsDiffer(user), false);
             }
             // A null or non-user entry reports BothChanged.
             return Base.CResult.BothChanged;
         }
+
+        /**
+         * @return 用户编码、名称、电话、标记或管理密码标志任一不同时返回true
+         */
+        protected boolean userFieldsDiffer(UserInfo user) {
+            // For example, two entries differing only in userPhone give true.
+            return (userFlag != user.userFlag) || (hasManagePassword != user.hasManagePassword)
+                    || !TextUtils.equals(userID, user.userID) || !TextUtils.equals(username, user.username)
+                    || !TextUtils.equals(userPhone, user.userPhone);
+        }
     }
 
     /**
@@ -167,6 +187,65 @@
          */
         @JSONField
         public String defaultUser;
+
+        /**
+         * @return 厂商设置Flag_PublicVisit标记时返回true
+         */
+        @JSONField(serialize = false)
+        public boolean hasFactoryPublicVisit() {
+            // The inherited hasPublicVisit keeps testing userFlag; this one tests factoryFlag.
+            return (factoryFlag & FactoryInfo.Flag_PublicVisit) != 0;
+        }
+
+        /**
+         * @return 由厂商字段生成的厂商信息
+         */
+        public FactoryInfo toFactoryInfo() {
+            FactoryInfo factory = new FactoryInfo();
+            factory.factoryID = factoryID;
+            factory.factoryName = factoryName;
+            factory.factoryPhone = factoryPhone;
+            factory.factoryFlag = factoryFlag;
+            factory.defaultUser = defaultUser;
+            return factory;
+        }
+
+        /**
+         * 以厂商信息覆盖厂商字段，用户字段保持不变
+         */
+        public void assignFactory(FactoryInfo factory) {
+            if (factory == null) {
+                return;
+            }
+            factoryID = factory.factoryID;
+            factoryName = factory.factoryName;
+            factoryPhone = factory.factoryPhone;
+            factoryFlag = factory.factoryFlag;
+            defaultUser = factory.defaultUser;
+        }
+
+        @Override
+        public Base.CResult compareTo(Base.CBase other) {
+            if (other instanceof FactoryUserInfo) {
+                FactoryUserInfo user = (FactoryUserInfo) other;
+                // Factory fields join the user fields in the first flag; the second argument stays
+                // false as for a plain user entry.
+                return union(userFieldsDiffer(user) || factoryFieldsDiffer(user), false);
+            }
+            // A plain user entry is compared on the user fields only, and a null or non-user entry
+            // still reports BothChanged.
+            return super.compareTo(other);
+        }
+
+        /**
+         * @return 厂商编码、名称、电话、标记或默认用户任一不同时返回true
+         */
+        protected boolean factoryFieldsDiffer(FactoryUserInfo user) {
+            return (factoryFlag != user.factoryFlag) || !TextUtils.equals(factoryID, user.factoryID)
+                    || !TextUtils.equals(factoryName, user.factoryName)
+                    || !TextUtils.equals(factoryPhone, user.factoryPhone)
+                    || !TextUtils.equals(defaultUser, user.defaultUser);
+        }
     }
 
     /**
